Replacing the language pack is all-or-nothing in the wrong direction. Starting a download throws away the pack already on disk, so a dropped connection or a broken reply leaves the app with no pack, or with half of one, still recorded as current. Reading a damaged pack leaves some of its texts mixed into the running app, and a pack without the expected root never reports a result. A new pack should take over only once it is complete and readable. Otherwise the previous pack and its recorded path stay, and the caller is told it failed.

What bothers me in downLoadFile is the order of events. It deletes whatever file sits at the target path, writes that path into the "oem" preferences, and only then builds the request. Everything that can go wrong with a download therefore goes wrong after the working pack is already gone.

The second half of the download has a related problem. onResponse opens a FileOutputStream directly on the target path and copies the body into it in 1024-byte chunks. If the connection drops midway, read throws an IOException, the listener hears failed, and the bytes written so far stay at that path. The preferences name the same path, so whatever picks the pack up next finds a fragment. BootManager takes the "oem" preferences from this manager, so it probably is the code that trips over this at the next start, though that has to be confirmed.

Reading has its own version of the same weakness. The parse loop puts each string element into stringMap as soon as it meets it, so an error further down leaves the earlier entries in place even though the listener is told failed. Many screens ask this manager for their texts by key, for instance "toast_network_fail" or "alert_rejoin", so the user would probably see a mixture of branded and default wording.

There is also a silent case. Once parsing has started, success is reported only when the closing resources tag passes by, and failure only from the catch clauses. A well-formed document with a different root reaches END_DOCUMENT without either, and the caller waits for an answer that never comes. The reverse is possible too: if the parser objects to something after the closing tag, the listener hears success and then failed.

I want one rule for both halves: a pack counts only when it has been parsed to the end and its resources element has closed. So I move the parse loop into a private parsePack that fills a map of its own and either returns it or throws. readFile uses it and calls putAll on stringMap only after it returns. The download uses it as its check before the new file replaces the old one. Because parsePack never touches stringMap, running it on the HTTP client's background thread cannot disturb texts that screens are reading.

For the replacement I write the body to a temporary file in the same directory as the target, check it, and rename it over the target. Staying in one directory keeps the rename within one file system, and on Android a rename takes the place of an existing file, so there is no moment when the path is empty. Simply moving the present delete to just before the FileOutputStream would be a smaller change, but it still loses the old pack when the copy fails halfway. Keeping a backup and restoring it needs more steps and fails badly if the process dies between them.

I use File.createTempFile rather than a fixed name beside the target. With a fixed name, two overlapping downloads would write into the same file and one could rename the other's half-written data into place. With unique names each download is self-contained and the last to finish wins. The price is that a process killed mid-download leaves a stray temporary file behind, which I accept: it is never recorded as a pack. I also sync the file descriptor before the rename, so that a power loss is less likely to leave a renamed but empty file.

The path preference moves to the point after the rename. If the new download targets a different path than the recorded one, recording it early would orphan a good pack even with the old file untouched. The editor's values are visible in memory as soon as apply is called, and that happens before the message goes to the handler, so a success listener that reads the preference finds the new path. One ordering needs checking: OemSettingActivity calls clearData, and if it did so while a download is running, the path would now be written again when that download completes.

Take a target that already holds a good pack, and a reply whose body ends after a complete entry ok with text Yes and half of the next element. Today the good pack is deleted first and the fragment takes its place; if the body simply ends, the listener even hears success. Reading the fragment then stores ok as Yes, and no closing resources tag is ever met. With the new lines the fragment lives only in the temporary file. Whether the parser throws or just reaches the end of the document, parsePack throws, the rename is never reached, the listener hears failed, and the old pack is still at its path.

Take also a file whose root is strings rather than resources, holding the single entry ok with text Yes. Today readFile puts ok=Yes into the map and calls neither callback. With the new lines parsePack notices that the resources element never closed and throws, readFile calls failed once, and the map gains nothing. A proper pack with the same entry under resources ends as it does now: ok=Yes is in the map and success is called, only after the whole document has been read instead of at the closing tag.

One more input matters because parsing now also happens during the download. A string element with no attributes makes getAttributeValue(0) throw an unchecked exception, which none of the catch clauses handle. On the background thread that would end the download without any callback. I check the attribute count first and throw an XmlPullParserException, so such a pack is rejected like any other unreadable one. The key remains the first attribute whatever it is called, since existing packs may rely on that.

Callers notice a few differences. A download whose body is not a usable pack now ends in failed rather than success, and the file at the target path is the old one until the new one is ready. The threads do not change: success still goes through the handler and failed is still called directly from the background callback. I considered routing failed through the handler as well, but that is a separate decision and would blur this one. The comment on the download listener should say what failed now guarantees.

Cleanup sits in the finally block. After a successful rename nothing remains under the temporary name, so the exists check skips the delete; in every other case the leftover goes. renameTo reports trouble by returning false, so I turn that into an IOException to send it down the same path as a failed copy. A missing parent directory makes createTempFile throw, which also ends in failed, just as opening the output stream there does now. FileNotFoundException no longer needs its own catch in readFile, being an IOException, so its import goes too.

Tests should pin down the promises rather than the mechanics. With a pack in place, a truncated body, a non-pack body and a connection cut mid-copy must each leave the old bytes and the old recorded path, call failed once, and leave no temporary file. A good body must replace the file and record the path before success arrives. For reading, a broken pack must leave an already filled map exactly as it was, a wrong root must call failed once, and two good packs read in turn must still merge with the later value winning.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +51,9 @@
 
     /**
      * Callback for downLoadFile. success arrives through the handler on its looper thread, while
-     * failed is called directly on OkHttp's background callback thread.
+     * failed is called directly on OkHttp's background callback thread. success means that the new
+     * pack is complete, readable and in place. After failed, a pack that was at the path before is
+     * still there and the recorded path is unchanged.
      */
     public interface mOemDownLoadLinstener {
         void success();
@@ -89,18 +90,8 @@
 
     public void downLoadFile(final String url, final String path, final mOemDownLoadLinstener oemDownLoadLinstener) {
         CustomLog.i(TAG, "downLoadFile, url =" + url + ",  path =" + path);
-        File languageFile = new File(path);
-        // The old file is removed before the request starts, so after a failed download no pack
-        // remains at this path.
-        if (languageFile.exists()) {
-            languageFile.delete();
-            CustomLog.e(TAG, "删除之前旧的语言包文件");
-        }
-        // The path is saved before the request is even sent, so it stays recorded even if the
-        // download later fails.
-        SharedPreferences.Editor e = mContext.getSharedPreferences("oem", Context.MODE_PRIVATE).edit();
-        e.putString("path", path);
-        e.apply();
+        // Neither the pack already at this path nor the recorded path is touched here. Both change
+        // only in onResponse, once the new pack has been received and checked.
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -113,9 +104,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 CustomLog.d(TAG, "downLoadFile, onResponse");
                 InputStream is = null;
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status reports failure before any output file is opened, so
@@ -125,30 +114,42 @@
                         oemDownLoadLinstener.failed();
                         return;
                     }
-                    fos = new FileOutputStream(new File(path));
-                    // Copies the body in chunks of up to 1024 bytes. len holds the count read and
-                    // becomes -1 at end of stream.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    File packFile = new File(path);
+                    // The temporary file sits in the target's own directory, so the rename below
+                    // stays within one file system. Its unique name keeps overlapping downloads
+                    // apart.
+                    tempFile = File.createTempFile("oem", ".tmp",
+                            packFile.getAbsoluteFile().getParentFile());
+                    copyToFile(is, tempFile);
+                    // Parsed only as a check, the entries are not used. An incomplete or foreign
+                    // document throws here, before the old pack is replaced.
+                    parsePack(tempFile);
+                    if (!tempFile.renameTo(packFile)) {
+                        throw new IOException("can not move language pack to " + path);
                     }
-                    fos.flush();
+                    // The path is recorded before success is posted, so the listener can read it.
+                    SharedPreferences.Editor editor = mContext.getSharedPreferences("oem", Context.MODE_PRIVATE).edit();
+                    editor.putString("path", path);
+                    editor.apply();
                     // Success goes through the handler instead of being called here, which moves
                     // it off OkHttp's thread. what = 1 is the code handleMessage checks.
                     Message m = Message.obtain();
                     m.what = 1;
                     m.obj = oemDownLoadLinstener;
                     handler.sendMessage(m);
-                } catch (IOException e) {
+                } catch (IOException | XmlPullParserException e) {
+                    CustomLog.e(TAG, "downLoadFile, onResponse, e =" + e.toString());
                     oemDownLoadLinstener.failed();
                 } finally {
                     try {
                         if (is != null) {
                             is.close();
                         }
-                        if (fos != null) {
-                            fos.close();
-                        }
                     } catch (IOException e) {
+                    }
+                    // After a successful rename nothing is left under the temporary name.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -164,6 +165,49 @@
             l.failed();
             return;
         }
+        Map<String, String> parsed;
+        try {
+            parsed = parsePack(languageFile);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            l.failed();
+            return;
+        }
+        // The map is touched only after the whole pack has been read, so a damaged pack adds none
+        // of its entries.
+        stringMap.putAll(parsed);
+        l.success();
+    }
+
+    /**
+     * Writes the whole stream to file and forces it to storage before returning. The stream is
+     * left open for the caller to close.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Copies in chunks of up to 1024 bytes. len holds the count read and becomes -1 at end
+            // of stream.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Parses a pack to its end and returns its string entries in a new map, without touching
+     * stringMap. Throws if the document is malformed, has a string element without attributes, or
+     * never closes a resources element.
+     */
+    private Map<String, String> parsePack(File languageFile) throws IOException, XmlPullParserException {
+        Map<String, String> parsed = new HashMap<>();
+        boolean resourcesClosed = false;
         XmlPullParserFactory factory = null;
         int eventType;
         FileInputStream fileInputStream = null;
@@ -185,17 +229,19 @@
                         // whatever its name, and nextText reads its text, so a string element with
                         // name ok and text Yes stores key ok with value Yes.
                         if ("string".equals(tag)) {
+                            if (xmlPullParser.getAttributeCount() == 0) {
+                                throw new XmlPullParserException("string element without attributes");
+                            }
                             textName = xmlPullParser.getAttributeValue(0);
                             name = xmlPullParser.nextText();
-                            stringMap.put(textName, name);
+                            parsed.put(textName, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Success is reported when the closing resources tag is seen. A file
-                        // without that root element parses to the end with neither callback
-                        // called.
+                        // The closing resources tag marks the pack as complete. It is checked
+                        // after the loop, once the rest of the document has been read too.
                         if ("resources".equals(xmlPullParser.getName())) {
-                            l.success();
+                            resourcesClosed = true;
                         }
                         break;
                     default:
@@ -203,15 +249,6 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            l.failed();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            l.failed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            l.failed();
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -220,6 +257,10 @@
                 }
             }
         }
+        if (!resourcesClosed) {
+            throw new XmlPullParserException("no closing resources tag");
+        }
+        return parsed;
     }
 
         /**
